The amount field is meant to keep the system keyboard away from itself, but it does this unreliably. Installing a focus listener on it silently switches off the handling on focus. Setting its text while another field is being typed in closes that other field's keyboard. On early Android releases the keyboard still appears, and a failure is reported on every keystroke. A field focused before its window exists leaves an open keyboard open. Suppression should hold whenever this field has focus, leave other fields alone, and not repeat the same failure report. Calling `disableSoftInput` directly must keep closing the keyboard.

The field has one job besides holding text: while it is being edited, the system keyboard stays out of the way. At present everything hangs on `disableSoftInput`, which switches off show-on-focus by reflection and then asks the input method manager to hide the keyboard for the field's window. It runs from `initView`, from the text watcher and from a focus listener. Each of those call sites, and the reflective call itself, has a hole.

The focus hole comes from how the field learns about focus. `initView` calls `setOnFocusChangeListener` on itself, and a view holds only one such listener. Any screen that installs its own, for instance to show or hide a keypad, replaces the field's listener without warning. From then on, gaining focus no longer closes a keyboard left open by the previous field. Show-on-focus was already turned off at construction, but that flag does nothing about a keyboard that is already up.

The text hole is the opposite kind of mistake: suppression fires when it should not. The watcher calls `disableSoftInput` after every change, whether or not the field has focus. `hideSoftInputFromWindow` takes a window token, so it closes the keyboard for the window, not for one view. If some other field in that window is being typed in, it loses its keyboard because this one's text was set from code.

Take a form where a remark field has focus and the keyboard is open, and code sets "12.5" on this field. Under the present lines the watcher moves the caret to 4 and then calls `disableSoftInput`, which passes the shared window token and closes the keyboard under the person writing the remark. Under the new lines the caret still goes to 4, `isFocused()` is false, and nothing more happens. If this field does have focus, the same text leads to the same suppression as today.

I want that focus check in the watcher and not inside `disableSoftInput`. The method is public, and `PlanRecordActivity` calls it directly on `tvPlan`. A caller who asks for the keyboard to go away should get that regardless of focus, as happens now. Only the automatic calls need to know whether the field is the one being edited.

For focus, I override `onFocusChanged` and leave the listener slot to the screens. The superclass call comes first, so an installed listener is still told, and then the field suppresses the keyboard if it gained focus. The alternative is to override `setOnFocusChangeListener` and wrap whatever is passed in, but then the getter would hand back a wrapper, or I would have to override that too. The protected callback is the place the platform offers a subclass for this.

The reflective call has a version problem. The branch starts at `HONEYCOMB`, yet it looks up only `setShowSoftInputOnFocus`. As far as I know, Android 4.0 carries the same switch under the name `setSoftInputShownOnFocus`, and Honeycomb has neither. On those releases `getMethod` throws, the catch block reports and prints, and the flag is never set. The `TYPE_NULL` fallback sits in the other branch, so it is never reached.

The noise adds up because nothing remembers the failure. On API 15, constructing the field, focusing it and entering three characters one at a time makes five calls to `disableSoftInput`, so five identical reports, and the keyboard can still open on a tap. With the new lines the first name fails quietly, the second one should succeed, and the method returns with no report at all.

I try both names in order and do not pick one from the version number. Checking which method exists relies less on my memory of which release renamed it, and on current releases the first name succeeds at once, so they follow the same path as before. If neither works, the field falls back to `TYPE_NULL`, which is already what the class uses on releases below API 11.

That fallback has a price: a `TYPE_NULL` field on API 11 and later does not draw its caret, even though `initView` asks for a visible one. I accept that where no switch exists, because the field's purpose is to avoid the system keyboard. It also gives me a natural way to avoid repeats. Once the input type is `TYPE_NULL` there is nothing left to do, so the method returns before reporting, and the first failure is reported only when the type is actually switched.

The last hole is timing. At construction the view has no window, so `getWindowToken()` returns null and the hide request has nothing to act on. The same holds if the field takes focus before it is attached, and nothing repeats the request until the text changes. `CustomCurrencyDialog` calls `hideSoftInputIfEnabled` on its field by hand, probably for a reason like this. Overriding `onWindowFocusChanged` lets the field suppress the keyboard once its window is active, provided the field itself has focus.

I do not claim that this beats a window that explicitly asks for the keyboard through its own soft input mode. The system applies that mode around the same moment, and the order may differ between releases, so it still has to be checked on a device. What the callback does settle is the missing token, and it asks for nothing when some other field in the window is the focused one.

Splitting the method in two keeps this readable: one half deals with the show-on-focus switch, the other closes a keyboard that is already open, and `disableSoftInput` runs both in the present order. One thing to verify is whether any screen depends on a text change in an unfocused field to close the keyboard. That would be an accident of the current behaviour, and such a screen can call `disableSoftInput` itself.

A test should pin down focus first: install a listener, give the field focus, and check both that the listener hears of it and that a hide request goes out. Next, setting text without focus must send no hide request and still put the caret at the end, while setting it with focus must send one. A direct `disableSoftInput` on an unfocused, attached field must still send one. Where neither setter exists, the input type should end as `TYPE_NULL` with a single report after several text changes.

@@ -1,7 +1,9 @@
 /*
  * An EditText that keeps the system soft keyboard away so that input comes from the app's own
- * keypad views. It turns off show-on-focus at construction, after every text change and whenever
- * it gains focus, and it closes any keyboard already open each time. The numeric readers parse
+ * keypad views. It turns off show-on-focus at construction, whenever it gains focus, when its
+ * window becomes active while it has focus, and after every text change made while it has focus.
+ * Each time it also closes any keyboard already open in its window. Text changes made without
+ * focus leave the keyboard alone, as another field may be using it. The numeric readers parse
  * either the displayed text or, when one is set, an override string, and return zero when parsing
  * fails. Every text change is also passed to one optional listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -16,7 +19,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,6 +36,15 @@
  */
 public class KeyboardEditText extends AppCompatEditText{
 	
+	/**
+	 * Names under which platform releases carry the show-on-focus switch, the current one first.
+	 * Android 4.0 has it under the second name.
+	 */
+	private static final String[] SHOW_ON_FOCUS_SETTERS = {
+			"setShowSoftInputOnFocus",
+			"setSoftInputShownOnFocus"
+	};
+
 	private CustomKeyboard customKeyboard;
 	private CustomKeyboardRate customKeyboardRate;
 	private CustomKeyboardMore customKeyboardMore;
@@ -77,9 +88,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Keeps the caret at the end after each edit, so the next character goes after the
-				// existing ones, and suppresses the soft keyboard again after the edit.
+				// existing ones.
 				setSelection(getText().length());
-				disableSoftInput();
+				// Hiding works on the whole window, so without focus this would close the keyboard
+				// of whichever other field is being typed in.
+				if (isFocused()) {
+					disableSoftInput();
+				}
 			}
 			
 			@Override
@@ -92,37 +107,51 @@
 				
 			}
 		});
-		
-		setOnFocusChangeListener(new OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					disableSoftInput();
+	}
+
+	/**
+	 * Turns off show-on-focus for this field and closes any keyboard open in its window, whether
+	 * or not this field has focus.
+	 */
+	public void disableSoftInput() {
+		turnOffShowOnFocus();
+		closeSoftInput();
+	}
+
+	private void turnOffShowOnFocus() {
+		// On API 11 and above, the switch is looked up and called by reflection under each of its
+		// known names until one works.
+		Exception failure = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			for (String setterName : SHOW_ON_FOCUS_SETTERS) {
+				try {
+					Method setter = EditText.class.getMethod(setterName, boolean.class);
+					setter.setAccessible(true);
+					setter.invoke(this, false);
+					return;
+				} catch (Exception e) {
+					// The failure under the current name is the one worth reporting.
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
-		});
-	}
-
-	public void disableSoftInput() {
-		// On API 11 and above, setShowSoftInputOnFocus is looked up and called by reflection;
-		// older releases fall back to TYPE_NULL. If the lookup or the call fails, the failure is
-		// reported and printed, and the method still goes on to hide the keyboard.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			try {
-				Method setShowSoftInputOnFocus = EditText.class.getMethod(
-						"setShowSoftInputOnFocus", boolean.class);
-				setShowSoftInputOnFocus.setAccessible(true);
-				setShowSoftInputOnFocus.invoke(this, false);
-			} catch (Exception e) {
-				ExceptionReportUtil.report(e);
-				ThrowableExtension.printStackTrace(e);
-			}
-		} else {
-			setInputType(InputType.TYPE_NULL);
-		}
-		// The flag above only affects later focus changes, so a keyboard that is already open is
-		// closed here as well.
+		}
+		// Without a working switch only TYPE_NULL keeps the keyboard away. Once that is set there
+		// is nothing left to do, so the same failure is not reported again on every text change.
+		if (getInputType() == InputType.TYPE_NULL) {
+			return;
+		}
+		if (failure != null) {
+			ExceptionReportUtil.report(failure);
+			ThrowableExtension.printStackTrace(failure);
+		}
+		setInputType(InputType.TYPE_NULL);
+	}
+
+	private void closeSoftInput() {
+		// Turning off show-on-focus does not touch a keyboard that is already open. Before the
+		// view is attached the window token is null and this has no effect.
 		InputMethodManager imm = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
@@ -187,6 +216,30 @@
 		super.setText(text);
 	}
 
+	/**
+	 * Handled here and not in an OnFocusChangeListener, because a view has only one such listener
+	 * and a screen that sets its own would switch the suppression off.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused) {
+			disableSoftInput();
+		}
+	}
+
+	/**
+	 * Covers a field that took focus before it had a window, when there was no window token to
+	 * close the keyboard with.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && isFocused()) {
+			disableSoftInput();
+		}
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		// The superclass runs first; the listener gets the whole current text, not the changed
